When the VRR ticket detail belongs to a multi ticket, it is narrowed to one ride, and the screen has no way to learn which ride that is or how many the ticket lists. A traveller looking at one of several similar rides cannot tell them apart by place. The detail should also offer the ride's position, counted from one, and the number of rides listed, whenever the order has been fetched. Single tickets, rides that are not found and tickets shown directly without their order should have no position. The ticket published today must stay as it is.

For a multi ticket, `reload` looks into the `devalue` list and takes the first entry whose `id` equals that of the selected ticket. Only that one `VrrTicket` leaves the mapping, and `subscribe` puts the resulting state into `state`. The list it came from is known for a moment and then dropped, so an observer receives a ride with no hint of where it stands among its siblings. That is the gap: the information is already in hand at the point where the ride is picked, and nothing carries it out.

I want the position as a second observable value beside `state`, not as a change to what `state` holds. `VrrTicketDetailWebFragment` obtains this view model and probably observes `state` as a `State<VrrTicket?>`, so changing that type would force the screen to change with it. A separate `ridePosition` is purely additive: a screen that does not care ignores it, and one that does can show something like "2 of 3". A small nested data class with `number` and `total` says what the two integers mean, which a bare pair in a public property would not.

Inside the multi ticket branch I replace the `firstOrNull` search with `indexOfFirst` on the same condition, then take the ride with `getOrNull`. Both searches stop at the first match, so duplicates resolve to the same ride as before. A missing match gives -1, and `getOrNull(-1)` is null, which is what `firstOrNull` yields today. A missing `devalue` or a missing list still ends in null through the safe calls. The index also answers the position question, so the ride and its number come from one search and cannot disagree.

Take a multi ticket whose list holds rides with the ids a, b and c, and a selected ticket with id b. Today the mapped data is ride b and nothing else is published. With the new lines the mapped data is still ride b, and `ridePosition` holds number 2 and total 3. If the selected id is d, the mapped data is null both today and afterwards, and `ridePosition` is null as well, because the position is only filled in when the index is not negative.

The position has to get from the mapping to the observer. Setting the live data from inside the `mapDataIfPresent` block would be shorter, but that block runs wherever the repository delivers, while `value` must be set on the main thread. The present code sets `state.value` only in `subscribe`, so I keep to that place. The mapping therefore fills a local variable and hands the mapped state on together with the position. This relies on `mapDataIfPresent` running its block immediately, which its use here suggests but which is worth checking. When a state carries no data, the block presumably does not run and the position stays null.

In `subscribe` I set `ridePosition` before `state`. An observer of `state` that reads the current position while it renders then finds the value belonging to the ticket it has just received, not the one from the previous emission. The reverse order would leave a short window with the new ticket and the old number.

The branch that shows a ticket directly because it already has HTML makes no repository call, so it has no order to count rides in. I reset `ridePosition` to null there, in the same order, so a position from an earlier ticket cannot linger beside a new one. Fetching the order just to obtain the number would undo the point of that shortcut. Pull to refresh calls `reload()`, so such a ticket gets its position once the user refreshes, provided it is a ride of a multi ticket.

One limit of meaning needs stating. The list hangs off `devalue`, so its length is the number of rides listed there, which is possibly not the number the traveller bought. I word the comment on the class accordingly, so that nobody labels `total` as rides remaining or purchased. The number likewise follows the order of the list as it is delivered; I do not sort it, since nothing here says which order would be better.

A test should select the middle ride of a three-ride multi ticket and expect number 2 and total 3 along with the unchanged ride in `state`. Further cases should pin null for a single ticket, for a ride id that is not in the list, and for a ticket that arrives with HTML after a positioned one. The last of these guards the reset, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Provides the detail of the selected VRR ticket. The init subscription shows the ticket directly
  * when it already carries HTML, and otherwise calls reload(false). reload fetches the ticket's
  * order through ticketRepository and picks the ticket with the matching product. For a multi
- * ticket it narrows to the ride with the same id, then publishes the mapped state.
+ * ticket it narrows to the ride with the same id, then publishes the mapped state. The place of
+ * that ride among the listed rides is published next to it as ridePosition.
  */
 package de.torvero.ticketing.taf.ticket.view.model
 
@@ -19,7 +20,20 @@
     private val orderTicketRepository: OrderTicketRepository,
 ) : RxViewModel() {
 
+    /**
+     * Place of a ride in the devalue list of its multi ticket. The number counts from one, and
+     * total is the count of rides in that list, not necessarily of the rides bought.
+     */
+    data class RidePosition(
+        val number: Int,
+        val total: Int,
+    )
+
     val state = MutableLiveData<State<VrrTicket?>>()
+
+    // Null unless the shown ticket is a ride that was found in the order of its multi ticket.
+    // Always set before state, so that observers of state can read the matching position.
+    val ridePosition = MutableLiveData<RidePosition?>()
 
     init {
         launch {
@@ -32,7 +46,9 @@
                         reload(false)
                     } else {
                         // The ticket is already complete, so it is wrapped as idle without any
-                        // repository call.
+                        // repository call. Without the order the other rides are unknown, so
+                        // there is no position either.
+                        ridePosition.value = null
                         state.value = State.idle(it)
                     }
                 }
@@ -48,24 +64,35 @@
                     ticketRepository
                         .orderById(it.orderId ?: "", reload)
                         .map {
-                            it.mapDataIfPresent {
+                            // Found while the data is mapped, and passed on with the state so
+                            // that both are published together.
+                            var position: RidePosition? = null
+                            val mapped = it.mapDataIfPresent {
                                 // The first order ticket whose VRR ticket has the selected
                                 // productId wins. If none matches, the mapped data becomes null.
                                 val orderTicket = it.firstOrNull { it.vrrTicket?.productId == ticket.productId }
                                 val vrrTicket = orderTicket?.vrrTicket
                                 vrrTicket?.let {
                                     // For a multi ticket, the ride with the same ticket id is
-                                    // taken from its devalue list. If none matches, the result is
-                                    // null.
+                                    // taken from its devalue list, along with its position there.
+                                    // If none matches, both are null.
                                     if (it.isMultiTicket()) {
-                                        it.devalue?.vrrTickets?.firstOrNull { it.id == ticket.id }
+                                        it.devalue?.vrrTickets?.let { rides ->
+                                            val index = rides.indexOfFirst { it.id == ticket.id }
+                                            if (index >= 0) {
+                                                position = RidePosition(index + 1, rides.size)
+                                            }
+                                            rides.getOrNull(index)
+                                        }
                                     } else vrrTicket
                                 }
                             }
+                            mapped to position
                         }
                 }
-                .subscribe {
-                    state.value = it
+                .subscribe { (mapped, position) ->
+                    ridePosition.value = position
+                    state.value = mapped
                 }
         }
 
